ModelClickListener fills in its fields separately in each of its two constructors, and the record variant sits at the very bottom of the class, after the click handling. Its comment also credits the leading boolean with telling the overloads apart, though they already differ in parameter count. Field setup should exist once, with both constructors together and accurately described. Existing callers must keep compiling and get identical listeners.

The class has two constructors, and each writes action, target, flag and data by itself. The four-argument one copies its parameters straight across. The three-argument one does the same for a RecordAdapter and an AllRecordModel, with the action fixed at 1. So the second is only a special case of the first, yet nothing in the code says so: a reader has to compare two lists of four assignments, in slightly different order, to find that the constant 1 is the sole real difference. Any field added later has to be set in both places.

The position makes this worse. The record constructor comes after the end of the click handling, far from the constructor it duplicates, so it is easy to miss when changing how a listener is built. Its comment does not help either. It says that putting the boolean first is what distinguishes the overload, but three parameters against four is already enough for the compiler. What a reader needs to know is that this form always means action 1 and that its flag marks a locked PDF.

I make the three-argument constructor delegate to the four-argument one, passing recordAdapter as target, flag as flag, allRecordModel as data and 1 as action, and I place it directly below. Dropping the short form and having RecordAdapter pass the action itself would also remove the duplication, but it would break a call that is correct today and spread the number 1 to a caller. A static factory method has the same drawback for the existing call. Delegation keeps both signatures and leaves one place where the fields are assigned.

The argument order is the one thing to watch, because the two signatures put the boolean and the adapter in opposite positions. The types guard it well: the first parameter must be a RecyclerView.Adapter and the second a boolean, so swapping those two does not compile. Null arguments behave as before, since neither constructor checks them and the delegated call merely stores them. RecordAdapter builds its listener with isLocked, itself and the model. With isLocked true, the present assignments give action 1, flag true, the adapter as target and the model as data; the delegating form calls the general constructor with adapter, true, model and 1, and ends with the same four values. With isLocked false only flag differs, in both versions.

The quiz and test series adapters use the four-argument form with actions 0 and 2, and that constructor's body is untouched, so nothing else has to change. A test worth having builds a listener through the short form, once with true and once with false, and checks all four public fields, action being 1 each time. A companion check that the long form stores an explicit action such as 2 unchanged would pin down that the constant belongs to the record form alone.

@@ -39,6 +39,14 @@
         this.target = target;
         this.flag = flag;
         this.data = data;
+    }
+
+    /**
+     * Builds the listener for a record's secondary PDF, which is always action 1. Here flag marks
+     * the PDF as locked.
+     */
+    public ModelClickListener(boolean flag, RecordAdapter recordAdapter, AllRecordModel allRecordModel) {
+        this(recordAdapter, flag, allRecordModel, 1);
     }
 
     @Override
@@ -89,15 +97,4 @@
                 return;
         }
     }
-
-    /**
-     * Putting the boolean first is what distinguishes this overload from the four-argument
-     * constructor.
-     */
-    public ModelClickListener(boolean flag, RecordAdapter recordAdapter, AllRecordModel allRecordModel) {
-        this.action = 1;
-        this.flag = flag;
-        this.target = recordAdapter;
-        this.data = allRecordModel;
-    }
 }
